When fetching the discover events fails, the fetch is tried again straight away, with no pause, until the job queue's own retry limit stops it. A short server outage therefore burns through every try at once, and the news and video fetches that share its group may have to wait behind it. Failed events fetches should wait before each retry, longer after each failure, and leave the group free meanwhile. Since a pending fetch blocks a newly requested one, no wait should exceed half a minute, and the job should give up after six runs in total.

The header says a throw from onRun reaches shouldReRunOnThrowable, and that method logs the stack frames and then returns null. In the job queue library null is not a refusal: it means the same as RetryConstraint.RETRY, a retry with no new delay. So a failed events fetch is ready to run again the moment it has failed, and this goes on until the library's retry limit is reached, which is 20 runs by default unless the base class lowers it.

That matters more here than for a job on its own, because the group "fetch-discover" is shared with the news and video fetches and the queue runs these three one at a time. With no delay, the failed events job is eligible again at once. As it was queued earlier, it is probably picked ahead of a waiting sibling of the same priority. The requireNetwork condition does not help, since a server that answers with errors or times out is reached over a perfectly good connection.

What I want is a constraint that still says retry but carries a delay. The library lets a RetryConstraint hold a new delay in milliseconds, and by default that delay applies only to the job itself and not to its group. That default is exactly what I need: while the events fetch waits, the group is free for news and video. Extending the delay to the whole group would bring back the problem, so I leave that option alone and say why in a comment next to the constraint.

The comment in the constructor sets the other limit. A new instance with the same single-instance key is not queued while one is pending, and a fetch waiting for its retry is still pending. If the delay kept doubling over the default limit, the wait would soon run to hours, and every fresh request for events in that time would be swallowed by the sleeping one. So I need a ceiling on the wait and a lower number of runs as well as growth. The library's own exponential backoff helper has no ceiling, so I compute the delay in a small function of my own.

I settle on 2 seconds after the first failure, doubling up to 30 seconds, and six runs in total. That spreads the tries over about a minute of waiting, which is enough to get past a brief outage and short enough that a later request soon gets a job of its own. Giving up uses RetryConstraint.CANCEL, so the job then ends through the normal cancellation path. What the base class does for observers on cancellation still has to be checked, but the queue already cancels the job when its own limit runs out, so the path is not new, only reached sooner.

Take a first failure, with runCount 1. Today the result is null and the job can run again immediately. With the new lines the loop in retryDelayMs does not execute, and the constraint asks for a retry after 2000 ms. With runCount 5, today's answer is again null; the new code doubles 2000 four times to 32000, and Math.min brings it down to 30000. With runCount 6 the present code would still ask for another run, while the new code returns the cancel constraint.

The loop also stops as soon as the delay reaches the ceiling, so a large run count cannot overflow it. The library counts runs from 1, but a value of 0 would simply give the first delay. The constructor keeps its signature, so SynchronisationHandler goes on creating the job with SynchronisationType.DISCOVER_EVENTS as before. The header comment should mention the waiting, and the constructor comment should explain why the delays are kept short.

A test can call shouldReRunOnThrowable from the same package with run counts 1 to 6. It should pin delays of 2000, 4000, 8000, 16000 and 30000 ms, each with shouldRetry true, then shouldRetry false for the sixth. It is also worth asserting that the delay is not applied to the group, since that is what lets the news and video fetches through.

@@ -3,6 +3,8 @@
  * then posts the result as a sticky EventBus event. The job queue calls onAdded on queueing and
  * onRun on execution, and a throw from onRun reaches shouldReRunOnThrowable. The group key is
  * shared with the news and video fetch jobs, so the queue runs these three one at a time.
+ * A failed fetch waits before it runs again, longer after each failure, so that the news and video
+ * jobs can use the group in between. After MAX_ATTEMPTS runs it gives up.
  */
 package com.pelrodor.ssi.views.mainmenu.discover.jobs;
 
@@ -24,9 +26,17 @@
 public class FetchDiscoverEventsJob extends ObservableJob {
     public static final String TAG = FetchDiscoverEventsJob.class.getSimpleName();
 
+    // Number of runs of one queued fetch, the first run included, before it gives up.
+    private static final int MAX_ATTEMPTS = 6;
+    // Wait after the first failure. It doubles after every further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    // The doubling stops here, so that a waiting fetch does not hold back a new one for long.
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public FetchDiscoverEventsJob(SynchronisationType synchronisationType) {
         // At most one events fetch waits in the queue, because a new instance with the same
-        // single-instance key is not queued again while one is pending.
+        // single-instance key is not queued again while one is pending. A fetch that waits for its
+        // retry is still pending, which is why the retry delays are short and the runs are few.
         super(new Params(Priority.LOW)
                 .requireNetwork()
                 .groupBy("fetch-discover")
@@ -63,6 +73,25 @@
         for (StackTraceElement s : throwable.getStackTrace()) {
             Log.e(TAG, s.toString());
         }
-        return null;
+        if (runCount >= MAX_ATTEMPTS) {
+            return RetryConstraint.CANCEL;
+        }
+        // The delay holds for this job only and not for its group, so a queued news or video fetch
+        // can run while this one waits.
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(retryDelayMs(runCount));
+        return constraint;
+    }
+
+    /**
+     * Returns the wait before the next run, e.g. 2000 after the first failed run, 16000 after the
+     * fourth and 30000 after the fifth.
+     */
+    private static long retryDelayMs(int failedRuns) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int run = 1; run < failedRuns && delay < MAX_RETRY_DELAY_MS; run++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
